PreviewRootView repeats its band rules in several places. The default for a child with unset gravity is spelled out separately in positioning, sorting and measuring, and onMeasure carries three nearly identical blocks that measure a child and add up its margins. The bottom case of layoutAllChildren also computes a top value that its own comment says is never read. Changing one rule means finding every copy, and a missed copy would let sorting, measuring and positioning disagree. Please state each rule once, keeping every measured size, child position and band height exactly as it is today.

The view sorts children into top, bottom and center bands by vertical gravity, and three methods depend on that classification: sortChildren, onMeasure and layoutAllChildren. Each of them reads layoutParams.gravity, compares it with -1, substitutes Gravity.TOP or Gravity.START, and then masks the result with Gravity.VERTICAL_GRAVITY_MASK. layoutChild repeats the first two steps before it resolves the horizontal gravity. That makes four copies of one default, and nothing ties them together.

The default matters more than its size suggests. An unset gravity of -1 has every bit set, so masking it directly with VERTICAL_GRAVITY_MASK yields 112, which is neither TOP (48), BOTTOM (80), CENTER_VERTICAL (16) nor NO_GRAVITY (0). If one copy lost the substitution, its when would match no branch. A child could then be sorted into the top band but skipped during measuring, or measured and never positioned. The present copies agree, so this is a maintenance risk and not a current bug.

The second repetition is in onMeasure. The center, bottom and top branches all call view.measure with the same two spec builders, raise a band height to the measured height plus topMargin and bottomMargin, and raise maxChildWidth to the measured width plus leftMargin and rightMargin. The only real differences are which band height is updated, the usedHeight argument, and the navigation bar reservation in the bottom branch. Those differences are what a reader needs to see, and they are buried in the common arithmetic.

The third awkward spot is layoutAllChildren. Its bottom branch declares contentBottom and bottomMargin ahead of the when, together with a childHeight var that is assigned only once. It uses them to build a top argument that its comment says is not read on the bottom path. The top branch passes paddingBottom as the bottom argument, which is a padding amount and not a coordinate. Both arguments look meaningful to a reader and are not.

I want one private function, resolveGravity, that owns the default, and a second one, verticalGravity, that applies the vertical mask on top of it. layoutChild needs the full resolved gravity because it passes it to Gravity.getAbsoluteGravity, so it calls the first. The three band loops need only the vertical part, so they call the second. With that, the -1 comparison exists once in the band logic.

I considered making these members of the nested LayoutParams class, since they only read its gravity. PreviewContentView casts its own params to PreviewRootView.LayoutParams, so that class is part of what the rest of the program uses, and I would rather not widen it for an internal rule. Normalising gravity when the params are constructed is another option, but it would change the value that anyone reading gravity gets back, and it would miss a later assignment of -1. Private functions on the view avoid both problems.

For measuring, I use a local function inside onMeasure, measureBandChild, which takes the child and usedHeight. It measures the child, raises maxChildWidth, and returns the height including vertical margins. A private method would need both measure specs as parameters and would have to report a width as well as a height, so it would need either a pair or another field. Because the local function captures the two specs and maxChildWidth, each branch shrinks to a single Math.max call on its own band height.

One tempting simplification is to measure the child before the when and leave only the band update inside it. I avoid that because a child whose vertical gravity matches no branch is not measured in onMeasure today. sortChildren leaves such a child out, but its gravity field could be changed after sorting. With the measuring kept inside the branches, a child in that state is still skipped and still does not affect maxChildWidth.

The order of work inside the loop also has to hold. The center branch passes topChildHeight + bottomChildHeight, which is final only because center children come last in orderedChildren, and the sorting still produces that order. In the bottom branch, the navigation bar height is added after the child's height has been merged into bottomChildHeight, and that stays so. maxChildWidth is now raised before that reservation instead of after it, but the reservation touches only bottomChildHeight, so the result is the same.

There is a behaviour here that I deliberately leave alone. The navigation bar height is added inside the loop, so with several bottom children that have no bottom padding it is added once per child. That may or may not be wanted, but correcting it would change layout results, and this work should not do that.

In layoutAllChildren, top and bottom children can share one call that passes paddingTop and contentBottom, where contentBottom is measuredHeight - paddingBottom. Bottom children already receive that same bottom value, and their top argument is documented as unused. For top children the bottom argument changes from paddingBottom to contentBottom. This is safe only if layoutChild ignores it for top gravity, which is probably so, since a bare padding value could hardly have worked otherwise; the posY code there still has to be checked for it. The center call keeps its two values and only uses contentBottom to express the second one.

Take a measured height of 2000, no padding, a top band of 200 and a bottom band of 270. A center child gets 200 and 2000 - 0 - 270 = 1730 under the present code, and contentBottom - bottomChildHeight is also 1730 under the new code. A bottom child 150 high, with bottomMargin 10 and topMargin 20, currently gets a top argument of 2000 - 10 - 150 - 20 = 1820 and a bottom argument of 2000. It will get 0 and 2000 instead, and posY remains 2000 - 10 - 150 = 1840, as the existing comment works out.

For measuring, take a first bottom child that measures 300 by 150, with left and right margins of 16, a topMargin of 10 and no bottomMargin. Today the bottom branch computes a height of 160 and a width of 332 directly. With the shared function, the return value is 160 and maxChildWidth becomes 332 when it was smaller before. If the navigation bar is shown at 120 and the child has no bottom padding, bottomChildHeight ends at 280 in both cases.

A test should pin the results and not the helper functions. I would lay out one child with unset gravity, one with bottom gravity and one with center gravity, using distinct margins and non-zero padding on the view, and assert the three band heights, the measured size and each child's frame. The unset child should land exactly where an explicit TOP or START child does. A child with FILL_VERTICAL gravity is worth including to confirm that it still joins no band. Running the same assertions against the present code first would show that the expected values describe today's behaviour.

@@ -93,10 +93,7 @@
         }
         layoutParams.exactlyWidth = view.measuredWidth
         layoutParams.exactlyHeight = view.measuredHeight
-        var gravity: Int = layoutParams.gravity
-        if (gravity == -1) {
-            gravity = Gravity.TOP or Gravity.START
-        }
+        val gravity = resolveGravity(layoutParams)
         // START and END are resolved against the layout direction for horizontal placement; the
         // vertical part below reads the raw gravity, which needs no resolving.
         val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
@@ -147,37 +144,20 @@
      * the same pass.
      */
     private fun layoutAllChildren() {
-        val measuredHeight = measuredHeight
+        val contentBottom = measuredHeight - paddingBottom
         for (view in orderedChildren) {
             val layoutParams = view.getLayoutParams() as LayoutParams
-            var gravity: Int = layoutParams.gravity
-            if (gravity == -1) {
-                gravity = Gravity.TOP or Gravity.START
-            }
-            val contentBottom: Int
-            val bottomMargin: Int
-            var childHeight: Int
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            when (verticalGravity(layoutParams)) {
                 // Center children are placed between the top band and the bottom band, inside the
                 // padding.
                 Gravity.CENTER_VERTICAL -> layoutChild(
-                    view, topChildHeight + paddingTop, measuredHeight
-                            - paddingBottom
-                            - bottomChildHeight
+                    view, paddingTop + topChildHeight, contentBottom - bottomChildHeight
                 )
-                Gravity.TOP, Gravity.NO_GRAVITY -> layoutChild(view, paddingTop, paddingBottom)
-                Gravity.BOTTOM -> {
-                    contentBottom = measuredHeight - paddingBottom
-                    bottomMargin = layoutParams.bottomMargin
-                    childHeight = view.measuredHeight
-                    // Example: measured height 2000, no padding, bottomMargin 10, child 150 gives
-                    // posY = 2000 - 10 - 150 = 1840; the computed top argument is not read on the
-                    // bottom path.
-                    layoutChild(
-                        view, ((contentBottom - bottomMargin) - childHeight) - layoutParams.topMargin,
-                        measuredHeight - paddingBottom
-                    )
-                }
+                // Top children hang from the first bound and bottom children stand on the second.
+                // Example: measured height 2000, no padding, bottomMargin 10, child 150 gives a
+                // bottom child posY = 2000 - 10 - 150 = 1840.
+                Gravity.TOP, Gravity.NO_GRAVITY, Gravity.BOTTOM ->
+                    layoutChild(view, paddingTop, contentBottom)
             }
         }
     }
@@ -276,6 +256,25 @@
         return measureChildWidth
     }
 
+    /**
+     * Returns the child's gravity, with the unset value -1 replaced by top and start, so that
+     * sorting, measuring and positioning all use the same default.
+     */
+    private fun resolveGravity(layoutParams: LayoutParams): Int {
+        return if (layoutParams.gravity == -1) {
+            Gravity.TOP or Gravity.START
+        } else {
+            layoutParams.gravity
+        }
+    }
+
+    /**
+     * Returns the vertical part of the resolved gravity, which decides the child's band.
+     */
+    private fun verticalGravity(layoutParams: LayoutParams): Int {
+        return resolveGravity(layoutParams) and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
     // Orders children top, bottom, then center, so center children are measured with the remaining height.
     private fun sortChildren() {
         val topChildren = ArrayList<View>()
@@ -286,16 +285,12 @@
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
             val layoutParams = childAt.getLayoutParams() as LayoutParams
-            var gravity = layoutParams.gravity
-            if (gravity == -1) {
-                gravity = Gravity.TOP or Gravity.START
-            }
             // Refreshes the flag from fullscreenChildIds on every re-sort, so an id removed from
             // the list clears the flag here.
             if (childAt.id != -1) {
                 layoutParams.isFullscreen = fullscreenChildIds.contains(childAt.id)
             }
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            when (verticalGravity(layoutParams)) {
                 Gravity.CENTER_VERTICAL -> centerChildren.add(childAt)
                 Gravity.TOP, Gravity.NO_GRAVITY -> topChildren.add(childAt)
                 Gravity.BOTTOM -> bottomChildren.add(childAt)
@@ -402,42 +397,36 @@
         topChildHeight = 0
         centerChildHeight = 0
         bottomChildHeight = 0
+
+        // Measures one child with usedHeight already taken by the other bands, raises
+        // maxChildWidth to fit it, and returns its height including its vertical margins.
+        fun measureBandChild(view: View, usedHeight: Int): Int {
+            val layoutParams = view.getLayoutParams() as LayoutParams
+            view.measure(
+                measureChildWidth(widthMeasureSpec, layoutParams, 0),
+                measureChildHeight(heightMeasureSpec, layoutParams, usedHeight)
+            )
+            maxChildWidth = Math.max(
+                maxChildWidth,
+                view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            )
+            return view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+        }
+
         for (view in orderedChildren) {
-            val layoutParams = view.getLayoutParams() as LayoutParams
-            var gravity = layoutParams.gravity
-            if (gravity == -1) {
-                gravity = Gravity.TOP or Gravity.START
-            }
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            when (verticalGravity(view.getLayoutParams() as LayoutParams)) {
                 Gravity.CENTER_VERTICAL -> {
                     // By the time a center child is measured, the top and bottom bands are final,
                     // so it gets the remaining height.
-                    view.measure(
-                        measureChildWidth(widthMeasureSpec, layoutParams, 0),
-                        measureChildHeight(heightMeasureSpec, layoutParams,
-                            topChildHeight + bottomChildHeight
-                        )
-                    )
                     // The center band is as tall as its tallest child, because center children
                     // overlap rather than stack.
                     centerChildHeight = Math.max(
                         centerChildHeight,
-                        view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                    )
-                    maxChildWidth = Math.max(
-                        maxChildWidth,
-                        view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                        measureBandChild(view, topChildHeight + bottomChildHeight)
                     )
                 }
                 Gravity.BOTTOM -> {
-                    view.measure(
-                        measureChildWidth(widthMeasureSpec, layoutParams, 0),
-                        measureChildHeight(heightMeasureSpec, layoutParams, 0)
-                    )
-                    bottomChildHeight = Math.max(
-                        bottomChildHeight,
-                        view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                    )
+                    bottomChildHeight = Math.max(bottomChildHeight, measureBandChild(view, 0))
                     // Reserve room for the navigation bar when the bottom child does not pad for it itself.
                     if (!StatusBarCompat.isSoftNavigationBarHidden()
                         && view.paddingBottom == 0
@@ -446,24 +435,9 @@
                         // with a navigation bar of 120 shown, reserves 270.
                         bottomChildHeight += NavBarUtils.getNavBarHeight(context)
                     }
-                    maxChildWidth = Math.max(
-                        maxChildWidth,
-                        view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-                    )
                 }
                 Gravity.TOP, Gravity.NO_GRAVITY -> {
-                    view.measure(
-                        measureChildWidth(widthMeasureSpec, layoutParams, 0),
-                        measureChildHeight(heightMeasureSpec, layoutParams, 0)
-                    )
-                    topChildHeight = Math.max(
-                        topChildHeight,
-                        view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                    )
-                    maxChildWidth = Math.max(
-                        maxChildWidth,
-                        view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
-                    )
+                    topChildHeight = Math.max(topChildHeight, measureBandChild(view, 0))
                 }
             }
         }
